Resizing the window leaves the board in a broken state. UNIT and the board corner are recomputed, but pieces already placed keep their old pixel positions, the white score lines stay where they were first drawn, and the pointer and the winner and loser images keep their old placement. The scoring scan has the same weakness spread over six near-identical hand-bounded loops, each working out pixel endpoints on its own. After a resize, everything on the board should sit in the same cells of the new grid. Scores must not change.

Today caculatePoint rebuilds the score with six nested loops: one over columns, one over rows and four over diagonals. Each loop starts at a different offset and checks its own combination of bounds, such as i+j+1<SIZE, SIZE-2-j>=0, i-j-1>=0 and i<SIZE-1. Every time a loop finds a run it also turns the run's ends into pixels on the spot, using mBoardPosition and UNIT, and stores those pixels in mListDrawScrore1 and mListDrawScrore2. drawUI then draws those stored vectors as they are.

resize updates the camera, the screen size and the text batch's projection, recomputes UNIT and calls mBoardPosition.set with the new size, and does nothing else. Its own javadoc admits that placed pieces keep their old pixel positions. The same is true of every score segment already computed. It is also true of mPointerPosition: update compares that pointer against the new board edges while its other coordinate still belongs to the old board. The mWinner and mLosser sprites were centred once in the constructor from the old SCREEN_WIDTH and SCREEN_HEIGHT.

Here is a concrete case. At 800×480, UNIT is (480−100)/9 = 42 and the board corner is (800−50−378, 480−50−378) = (372, 52). A piece dropped at column 2, block 1 sits at (372+84, 52+126) = (456, 178). After a resize to 1280×720, UNIT becomes 620/9 = 68 and the corner becomes (1280−50−612, 720−50−612) = (618, 58). Column 2, block 1 of the new grid starts at (618+136, 58+204) = (754, 262), but the piece stays at (456, 178), well off the grid. A scoring run of 5s in column 0, rows 0 to 2, was stored as (393, 73) to (393, 157) and is still drawn there.

Part of the cause is that the score segments are kept as pixels. The cure for them is to keep them as cells. The two lists stay Vector2 lists and hold (column, row) instead. drawUI converts each end with mBoardPosition.x + UNIT * c + UNIT/2, which is exactly the expression the scan uses now. A segment therefore draws in the same place as before until the board moves, and follows the board after it moves. In the example, the column-0 run is stored as (0,0)–(0,2) and after the resize is drawn from (618+34, 58+34) = (652, 92) to (652, 58+136+34) = (652, 228). With the current geometry it gives the same (393, 73)–(393, 157) as today.

The six pixel-building sites all have to change, and each sits inside its own copy of the run search. So I replace the copies with one walker rather than editing six sets of endpoint arithmetic. The walker starts at a cell and steps by (dx, dy) while the cell is on the board. At each position it measures how far the current value repeats. A run of three or more equal nonzero cells adds length × value and records its first and last cell. The walker then jumps past the whole run. This is the behaviour the old loops get through j=k and j+=k: only maximal runs count, and a run is never scored again from its middle.

caculatePoint then only has to start that walker once per board line. Columns start at (i, 0) going (0, 1) and rows at (0, i) going (1, 0). Diagonals along which x − y is constant start at (i, 0) and, for i > 0, at (0, i), going (1, 1). Anti-diagonals along which x + y is constant start at (i, 0) and, for i > 0, at (SIZE−1, i), going (−1, 1). The i > 0 guard matters: without it the long diagonal through (0,0) and the anti-diagonal through (SIZE−1, 0) would each be walked twice and scored twice. The old loops avoided the same double count with their i<SIZE-1 conditions. Lines of one or two cells can never produce a run of three, so walking them costs nothing.

The totals do not change. Four 2s down column 0 from row 0 gave k = 3 and added 8 under the old loop, and they give length 4 and 8 under the walker. Four 2s on the diagonal (1,0), (2,1), (3,2), (4,3) were found by the first diagonal loop at i = 1, j = 0 with k = 3, adding 8. The walker started at (1, 0) going (1, 1) finds length 4 and also adds 8, with the segment stored as (1,0)–(4,3). Nonzero negative values were scored by the old code and still are. Only the order of entries in the segment lists, and which end is stored first for some diagonal runs, differs. Nothing reads that order except drawUI, which draws every segment alike.

The placed pieces are the other half. Item is defined elsewhere, so I give it no cell field. I also keep no parallel list of cells next to mListItem: mListItem is protected, the subclasses and tests work with it, and a second list could fall out of step with it. resize still knows the old geometry before it overwrites it. So I capture the old corner and the old UNIT first. After recomputing, I take each item's cell as Math.round((position − oldCorner) / oldUnit) and put the item back at newCorner + UNIT × cell. In the example, (456−372)/42 = 2 and (178−52)/42 = 3, which puts the piece at (754, 262). Rounding rather than truncating tolerates float drift in stored positions.

The held piece is skipped, whether or not it has been added to mListItem, the same way drawUI skips it. It is not on the grid, and snapping it would teleport it mid-drag. The relocation also returns early when the old UNIT is not positive, so a degenerate earlier size cannot cause a division by zero.

All of this runs only when the board actually moved or changed scale. libGDX calls resize right after show with the same size, and on some resumes as well. In those cases the pointer should keep its lap and nothing needs moving. When the board did move, the pointer restarts at the new lower-left corner on edge ME, the same start show gives it. That is simpler and safer than trying to map a position on the old perimeter onto the new one.

The winner and loser sprites are drawn through mBatch with mCamera, and resize sets that camera to the new pixel size. So I recentre them in resize with the same expressions the constructor uses. When the size has not changed this gives the positions they already have.

I leave the stage widgets, the dialog and the chat layout alone. They live in the stage's own viewport and are laid out in show. Touching them is a separate question from keeping the board consistent. The popup positions in showAddScore only last three seconds and are left as they are.

Callers keep the same contract. mMyPoint is still rebuilt from scratch and the "+n" popup is still raised only on a gain. mBoardMatrix keeps its layout. The drop logic in touchUp still places pieces at mBoardPosition + UNIT × cell, which is exactly what the relocation inverts. The javadocs of resize, caculatePoint and the segment list need rewording, because they currently describe pixels and stale positions.

A test should pin down several things. Columns, rows and both diagonal directions score as before, including runs of four or more and runs that touch a corner, with no double count on the two long diagonals. The segment lists hold cell coordinates. After a resize from 800×480 to 1280×720, a piece at column 2, block 1 moves from (456, 178) to (754, 262) while the held piece stays put. A resize to the same size leaves the pointer where it was.

@@ -106,8 +106,9 @@
 	private Vector3 mMousePosition;
 	protected String mName = "*";
 	/**
-	 * Start points of score lines; index n here pairs with index n in mListDrawScrore2 to form one
-	 * segment.
+	 * Start cells (column, row) of score lines; index n here pairs with index n in
+	 * mListDrawScrore2 to form one segment, and drawUI turns both ends into pixels with the
+	 * current UNIT and board corner.
 	 */
 	private ArrayList<Vector2> mListDrawScrore1;
 	private ArrayList<Vector2> mListDrawScrore2;
@@ -420,7 +421,11 @@
 		if(mListDrawScrore1.size() != 0){
 			mShapeRenderer.setColor(1,1,1,1);
 			for(int x = 0; x < mListDrawScrore1.size(); x++) {
-				mShapeRenderer.line(mListDrawScrore1.get(x).x,  mListDrawScrore1.get(x).y, mListDrawScrore2.get(x).x, mListDrawScrore2.get(x).y);
+				Vector2 from = mListDrawScrore1.get(x);
+				Vector2 to = mListDrawScrore2.get(x);
+				// Segments are stored as cells, so they follow the board when resize moves it.
+				mShapeRenderer.line(mBoardPosition.x + UNIT * from.x + UNIT/2, mBoardPosition.y + UNIT * from.y + UNIT/2,
+						mBoardPosition.x + UNIT * to.x + UNIT/2, mBoardPosition.y + UNIT * to.y + UNIT/2);
 			}
 		}
 		
@@ -590,12 +595,19 @@
 	}
 	
 	/**
-	 * Recomputes UNIT and the board corner for the new size; pieces already placed keep their old
-	 * pixel positions.
+	 * Recomputes UNIT and the board corner for the new size. When the board moves or changes
+	 * scale, placed pieces are snapped to the same cells of the new grid and the pointer restarts
+	 * its lap; the result sprites are centred again. Score lines follow by themselves because they
+	 * are kept as cells.
 	 */
 	@Override
 	public void resize(int width, int height) {
 		mCamera.setToOrtho(false, width, height);
+		
+		// The old geometry tells which cell each placed piece sits in.
+		float oldBoardX = mBoardPosition.x;
+		float oldBoardY = mBoardPosition.y;
+		int oldUnit = UNIT;
 		
 		// init  UNIT
 		SCREEN_WIDTH = width;
@@ -609,6 +621,35 @@
 		}
 		
 		mBoardPosition.set(SCREEN_WIDTH - 50 - UNIT * SIZE, SCREEN_HEIGHT - 50 -UNIT * SIZE);
+		
+		// A resize to the same size (as right after show) leaves the pieces and the pointer alone.
+		if(oldUnit != UNIT || oldBoardX != mBoardPosition.x || oldBoardY != mBoardPosition.y){
+			relocatePlacedItems(oldBoardX, oldBoardY, oldUnit);
+			// The pointer restarts at the lower-left corner of the board, as in show.
+			mPointerPosition.set(mBoardPosition);
+			mEgdeDrawAnimation = ME;
+		}
+		
+		mLosser.setPosition(SCREEN_WIDTH/2 - mLosser.getWidth()/2, SCREEN_HEIGHT/2 - mLosser.getHeight()/2);
+		mWinner.setPosition(SCREEN_WIDTH/2 - mWinner.getWidth()/2, SCREEN_HEIGHT/2 - mWinner.getHeight()/2);
+	}
+	
+	/**
+	 * Moves every placed piece to the same cell of the current grid, reading its cell from the
+	 * board corner and UNIT it was placed with. The held piece is not on the grid and is skipped.
+	 */
+	private void relocatePlacedItems(float oldBoardX, float oldBoardY, int oldUnit){
+		if(oldUnit <= 0){
+			return;
+		}
+		for(Item i : mListItem) {
+			if(mItem != null && mItem == i){
+				continue;
+			}
+			int column = Math.round((i.getPosition().x - oldBoardX) / oldUnit);
+			int row = Math.round((i.getPosition().y - oldBoardY) / oldUnit);
+			i.setPosition(mBoardPosition.x + UNIT * column, mBoardPosition.y + UNIT * row);
+		}
 	}
 
 	@Override
@@ -737,7 +778,7 @@
 	/**
 	 * Rebuilds the score from the whole board: every run of three or more equal nonzero cells in a
 	 * line scores length × value. For example 5, 5, 5 down a column adds 15. A popup appears only
-	 * when the total went up.
+	 * when the total went up. Each run is recorded as its first and last cell, not as pixels.
 	 */
 	protected void caculatePoint(){
 		int oldPoint = mMyPoint;
@@ -745,133 +786,19 @@
 		mListDrawScrore1.clear();
 		mListDrawScrore2.clear();
 		int tuDem = 0;
-		// First pass walks each column i upward along j; the second pass swaps indexes to walk
-		// each row.
+		// Every line of the board is walked once from one end: columns upward, rows rightward,
+		// diagonals up-right from the bottom row or the left column, and anti-diagonals up-left
+		// from the bottom row or the right column.
 		for(int i=0;i<SIZE;i++){
-			for(int j=0;j<SIZE-1;j++){
-				if(mBoardMatrix[i][j]==mBoardMatrix[i][j+1] && mBoardMatrix[i][j]!=0){  
-					int k=j;
-					// k stops at the last cell equal to cell j, so the run length is k − j + 1;
-					// four 2s from j = 0 give k = 3 and add 8.
-					while(k<SIZE-1 && mBoardMatrix[i][k]==mBoardMatrix[i][k+1]){
-						k++;
-					}
-					if(k-j>=2){
-						tuDem+= (k-j+1)*mBoardMatrix[i][j];
-						
-						mListDrawScrore1.add(new Vector2(mBoardPosition.x + UNIT * i + UNIT/2, mBoardPosition.y + UNIT * j + UNIT/2));
-						mListDrawScrore2.add(new Vector2(mBoardPosition.x + UNIT * i + UNIT/2, mBoardPosition.y + UNIT * k + UNIT/2));
-						
-						// Jumping j to the run's end, then the loop's j++, keeps a counted run
-						// from being scored again from its middle.
-						j=k;
-					}
-				}
-			}
-		}
-		for(int i=0;i<SIZE;i++){
-			for(int j=0;j<SIZE-1;j++){
-				if(mBoardMatrix[j][i]==mBoardMatrix[j+1][i] && mBoardMatrix[j][i]!=0){  
-					int k=j;
-					while(k<SIZE-1 && mBoardMatrix[k][i]==mBoardMatrix[k+1][i]){
-						k++;
-					}
-					if(k-j>=2){
-						tuDem+= (k-j+1)*mBoardMatrix[j][i];
-						
-						mListDrawScrore1.add(new Vector2(mBoardPosition.x + UNIT * j + UNIT/2, mBoardPosition.y + UNIT * i + UNIT/2));
-						mListDrawScrore2.add(new Vector2(mBoardPosition.x + UNIT * k + UNIT/2, mBoardPosition.y + UNIT * i + UNIT/2));
-						
-						j=k;
-					}
-				}
-			}
-		}
-		// The four loops below walk diagonals from start offset i. Each loop keeps both indices
-		// inside 0..SIZE-1 before reading a cell. The last two skip i = SIZE-1: the first two already
-		// walk both long diagonals at i = 0.
-		for(int i=0;i<SIZE;i++){
-			for(int j=0;j<SIZE;j++){
-				if(i+j+1<SIZE){
-					if(mBoardMatrix[i+j][j]!=0 && mBoardMatrix[i+j][j]==mBoardMatrix[i+j+1][j+1]){
-						int k=1;
-						while(j+k+i<SIZE && mBoardMatrix[i+j][j]==mBoardMatrix[i+j+k][j+k]){
-							k++;
-						}
-						k--;
-						if(k>=2){
-							tuDem+= (k+1)*mBoardMatrix[i+j][j];
-							
-							mListDrawScrore1.add(new Vector2(mBoardPosition.x + (i+j)*UNIT + UNIT/2, mBoardPosition.y + UNIT*j + UNIT/2));
-							mListDrawScrore2.add(new Vector2(mBoardPosition.x + (k+i+j)*UNIT + UNIT/2, mBoardPosition.y + (k+j)*UNIT + UNIT/2));
-							
-							j+=k;
-						}
-					} 
-				}
-			}
-			// Walks cells (i + j, SIZE − 1 − j), down-right from column i on the top row; the
-			// extra bound keeps the row index from going below 0.
-			for(int j=0;j<SIZE;j++){
-				if(SIZE-2-j>=0 && i+j+1<SIZE){
-					if(mBoardMatrix[i+j][SIZE-j-1]!=0 && mBoardMatrix[i+j][SIZE-j-1]==mBoardMatrix[i+j+1][SIZE-j-2]){
-						int k=1;
-						while(SIZE-1-j-k>=0 && i+j+k<SIZE && mBoardMatrix[i+j][SIZE-j-1] == mBoardMatrix[i+j+k][SIZE-j-k-1]){
-							k++;
-						}
-						k--;
-						if(k>=2){
-							tuDem+= (k+1)*mBoardMatrix[i+j][SIZE-j-1];
-							
-							mListDrawScrore1.add(new Vector2(mBoardPosition.x + (i+j)*UNIT + UNIT/2, mBoardPosition.y + (SIZE-j-1)*UNIT + UNIT/2));
-							mListDrawScrore2.add(new Vector2(mBoardPosition.x + (k+i+j)*UNIT + UNIT/2, mBoardPosition.y + (SIZE-k-j-1)*UNIT + UNIT/2));
-							
-							j+=k;
-						}
-					} 
-				}
-			}
-			// Walks cells (i − j, SIZE − 1 − j), down-left from the top row; together with the
-			// first loop this covers every diagonal along which x − y stays constant.
-			for(int j=0;j<SIZE;j++){
-				if(SIZE-2-j>=0 && i-j-1>=0 && i<SIZE-1){ 
-					if(mBoardMatrix[i-j][SIZE-j-1]!=0 && mBoardMatrix[i-j][SIZE-j-1]==mBoardMatrix[i-j-1][SIZE-j-2]){
-						int k=1;
-						while(SIZE-1-j-k>=0 && i-j-k>=0 && mBoardMatrix[i-j][SIZE-j-1] == mBoardMatrix[i-j-k][SIZE-j-k-1]){
-							k++;
-						}
-						k--;
-						if(k>=2){
-							tuDem+= (k+1)*mBoardMatrix[i-j][SIZE-j-1];
-							
-							mListDrawScrore1.add(new Vector2(mBoardPosition.x + (i-j)*UNIT + UNIT/2, mBoardPosition.y + (SIZE-j-1)*UNIT + UNIT/2));
-							mListDrawScrore2.add(new Vector2(mBoardPosition.x + (i-k-j)*UNIT + UNIT/2, mBoardPosition.y + (SIZE-k-j-1)*UNIT + UNIT/2));
-							
-							j+=k;
-						}
-					} 
-				}
-			}
-			// Walks cells (i − j, j), up-left from the bottom row; with the second loop it covers
-			// every diagonal along which x + y stays constant.
-			for(int j=0;j<SIZE;j++){
-				if(i-j-1 >= 0 && i<SIZE-1){
-					if(mBoardMatrix[i-j][j]!=0 && mBoardMatrix[i-j][j]==mBoardMatrix[i-j-1][j+1]){
-						int k=1;
-						while(-j-k+i>=0 && mBoardMatrix[i-j][j]==mBoardMatrix[i-j-k][j+k]){
-							k++;
-						}
-						k--;
-						if(k>=2){
-							tuDem+= (k+1)*mBoardMatrix[i-j][j];
-							
-							mListDrawScrore1.add(new Vector2(mBoardPosition.x + (i-j)*UNIT + UNIT/2, mBoardPosition.y + UNIT*j + UNIT/2));
-							mListDrawScrore2.add(new Vector2(mBoardPosition.x + (-k+i-j)*UNIT + UNIT/2, mBoardPosition.y + (k+j)*UNIT + UNIT/2));
-							
-							j+=k;
-						}
-					} 
-				}
+			tuDem += scoreLine(i, 0, 0, 1);
+			tuDem += scoreLine(0, i, 1, 0);
+			tuDem += scoreLine(i, 0, 1, 1);
+			tuDem += scoreLine(i, 0, -1, 1);
+			// The bottom-row starts already walk both long diagonals, so the side starts skip
+			// i = 0 to keep those from being scored twice.
+			if(i > 0){
+				tuDem += scoreLine(0, i, 1, 1);
+				tuDem += scoreLine(SIZE-1, i, -1, 1);
 			}
 		}
 		// Any gain over the previous total is passed to showAddScore as a "+n" popup for the
@@ -880,6 +807,34 @@
 		if(mMyPoint - oldPoint > 0){
 			showAddScore(mMyPoint - oldPoint, ME);
 		}
+	}
+	
+	/**
+	 * Walks one board line from cell (x, y) in steps of (dx, dy). Each maximal run of three or
+	 * more equal nonzero cells scores length × value and is recorded as its first and last cell;
+	 * four 2s in a row add 8. The walk then jumps past the run, so no run is scored twice.
+	 */
+	private int scoreLine(int x, int y, int dx, int dy){
+		int points = 0;
+		while(isOnBoard(x, y)){
+			int value = mBoardMatrix[x][y];
+			int length = 1;
+			while(isOnBoard(x + dx * length, y + dy * length) && mBoardMatrix[x + dx * length][y + dy * length] == value){
+				length++;
+			}
+			if(value != 0 && length >= 3){
+				points += length * value;
+				mListDrawScrore1.add(new Vector2(x, y));
+				mListDrawScrore2.add(new Vector2(x + dx * (length - 1), y + dy * (length - 1)));
+			}
+			x += dx * length;
+			y += dy * length;
+		}
+		return points;
+	}
+	
+	private boolean isOnBoard(int x, int y){
+		return x >= 0 && y >= 0 && x < SIZE && y < SIZE;
 	}
 
 
